The invite-friends screen lists contacts with no usable phone number, who cannot be invited. A contact whose first stored number is blank is shown without a number even if a later one is valid. When nothing can be invited, the list is just blank with no explanation.

In `getAllContacts`, the phone table is queried only when `HAS_PHONE_NUMBER` is positive. Even then, the loop `while (phones.moveToFirst()) { ...; break; }` takes whatever the first row holds, including an empty or whitespace-only string. Contacts without a number are still turned into a `Tel` with a null phone. `doInBackground` then passes every `Tel` to `filledData`, so all of these appear in the list. This screen exists to invite people, and a row with no number is a dead entry. If the address book is empty, `onPostExecute` hands an empty list to the adapter and the user sees a blank screen with no message.

I fix this in two steps. In `getAllContacts`, I step through the phone rows with `moveToNext` until one holds a non-blank number. A fresh cursor starts before the first row, so this still begins at row one. With no such row, `phoneNumber` stays null. Then `doInBackground` keeps only the `Tel`s with a non-null phone before calling `filledData`. The `tels` field stays the raw list, which matches its comment. I could drop number-less contacts inside `getAllContacts` instead, but its documented job is one `Tel` per contact, so I filter at the point where the invite list is built. The two comments that describe the first-row behaviour have to be reworded.

After the adapter is updated and the dialog is dismissed, `onPostExecute` checks whether the result is empty and shows a short toast, "通讯录中没有可邀请的联系人". This follows the same pattern as the loading toast in `onPreExecute`. Sorting and sort letters are unchanged for the contacts that remain.

Some examples. A contact whose only number row is "" currently appears with phone "" and will now be left out. A contact with rows "" and then "13800000000" currently gets "" and will get "13800000000". A contact flagged as having no number is listed with null today and is omitted afterwards. An empty address book gives an empty list plus the toast. A test should pin down each of these four cases.

@@ -186,7 +186,7 @@
 
 	/**
 	 * Returns one Tel per contact, ordered by display name using the device locale's collation.
-	 * The phone is the first number found for that contact, or null when it has none.
+	 * The phone is the first non-blank number found for that contact, or null when it has none.
 	 */
 	private ArrayList<Tel> getAllContacts() {
 		ArrayList<Tel> tels = new ArrayList<Tel>();
@@ -205,11 +205,14 @@
 					// The selection is built by appending the contact id to the text, so it
 					// matches rows of that one contact.
 					Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
-					// The break means only the first phone row is read; with no rows the loop
-					// never runs and phoneNumber stays null.
-					while (phones.moveToFirst()) {
-						phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-						break;
+					// Rows are read in order until one holds a non-blank number; with no such row
+					// phoneNumber stays null.
+					while (phones.moveToNext()) {
+						String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+						if (number != null && number.trim().length() > 0) {
+							phoneNumber = number;
+							break;
+						}
 					}
 					phones.close();
 				}
@@ -241,7 +244,14 @@
 			// Both fields are reassigned from the worker thread; the UI reads the result only
 			// through onPostExecute.
 			tels = getAllContacts();
-			sourceDataList = filledData(tels);
+			// Contacts without a usable number cannot be invited, so they are left out of the list.
+			ArrayList<Tel> invitable = new ArrayList<Tel>();
+			for (Tel tel : tels) {
+				if (tel.getPhone() != null) {
+					invitable.add(tel);
+				}
+			}
+			sourceDataList = filledData(invitable);
 
 			// 根据a-z进行排序源数据
 			Collections.sort(sourceDataList, pinyinComparator);
@@ -254,6 +264,9 @@
 			super.onPostExecute(result);
 			adapter.updateListView(result);
 			stopProgressDialog();
+			if (result.isEmpty()) {
+				Toast.makeText(context, "通讯录中没有可邀请的联系人", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
